On the search form, once a country or grape variety has been picked there is no way to take it back: tapping the row only opens the picker again. Someone who wants to widen a search has to leave the form and start over. Tapping a row that already holds a choice should let the user either drop that filter or pick again. An empty row should keep opening its picker straight away.

Today the btnCountry and btnVintage cases do the same single thing whatever the form holds. Each builds an Intent for its picker, MaiJiuByCountry or MaiJiuByVinifera, sets the ForResult action and starts it with its request code. Neither case looks at the label, so a tap on a filled row can only lead to another picker. The comment there says the Name and Id extras come back through onActivityResult, so a result probably always writes a new tag. Cancelling most likely leaves the old one in place. Either way, nothing in these two cases returns the row to empty.

The fix belongs on this form, not in the pickers. Adding a no-restriction entry to them would mean changing two other activities and agreeing on an Id that means nothing chosen, and other screens may start those pickers too. A long press to clear would be shorter, but nobody would discover it. Instead I ask on tap, and only when there is something to clear. The two cases differ only in picker class, request code and label, so one private method, openPicker, can serve both.

The method builds the same Intent with the same action, then checks the label's tag. I use the tag and not the text because the tag carries the id that goes into the Country extra. With a null tag it starts the picker at once, as now. Otherwise it shows a cancelable two-entry menu titled with the current choice: 不限 empties the text and sets the tag to null, and 重新选择 starts the picker. Both text and tag have to go, or the row would show a name with no filter behind it, or the reverse. I expect the search to skip a filter whose tag is null, but that still has to be checked where btnSearch1 is handled.

Take labCountry with text France and tag 5. Under the present lines a tap starts MaiJiuByCountry with REQ_CODE_COUNTRY, and nothing offers to drop the 5. Under the new lines a tap opens a menu titled France; choosing 不限 leaves the text empty and the tag null, and the next tap goes directly to the picker. A tag of 0 is still non-null, so such a row gets the menu and can be cleared as well. Dismissing the menu without choosing changes neither text nor tag.

Changing an existing choice now costs one more tap, which I accept as the price of a visible way out. A test should pin down that an empty row starts the picker with the ForResult action and no dialog, that a filled row starts nothing until an entry is chosen, that 不限 clears both text and tag, and that 重新选择 starts the right picker with the right request code. It should run for the country row and the variety row alike, since a mixed-up label or code is the likeliest slip.

@@ -243,16 +243,10 @@
 			startActivity(intent);
 			break;
 		case R.id.btnCountry:	// 选择国家
-			Intent intent1 = new Intent(this, MaiJiuByCountry.class);
-			// Both pickers get the ForResult action before being started for a result; their Name
-			// and Id extras are read back in onActivityResult.
-			intent1.setAction("ForResult");
-			startActivityForResult(intent1, REQ_CODE_COUNTRY);
+			openPicker(MaiJiuByCountry.class, REQ_CODE_COUNTRY, labCountry);
 			break;
 		case R.id.btnVintage:	// 选择品种
-			Intent intent2 = new Intent(this, MaiJiuByVinifera.class);
-			intent2.setAction("ForResult");
-			startActivityForResult(intent2, REQ_CODE_VINTAGE);
+			openPicker(MaiJiuByVinifera.class, REQ_CODE_VINTAGE, labVintage);
 			break;
 		// More and Simple show or hide the advanced rows and swap which of the two buttons is
 		// visible. The search reads these visibilities, so a hidden row is left out of the query
@@ -315,6 +309,37 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Opens a picker activity for the given label. If the label already holds a choice, a menu
+	 * first offers to clear it, because a picker result can only replace the filter.
+	 */
+	private void openPicker(Class<?> picker, final int requestCode, final TextView target) {
+		// Both pickers get the ForResult action before being started for a result; their Name
+		// and Id extras are read back in onActivityResult.
+		final Intent intent = new Intent(this, picker);
+		intent.setAction("ForResult");
+		if(target.getTag() == null) {
+			startActivityForResult(intent, requestCode);
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle(target.getText());
+		builder.setItems(new String[] {"不限", "重新选择"}, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					target.setText("");
+					target.setTag(null);
+				} else {
+					startActivityForResult(intent, requestCode);
+				}
+			}
+		});
+		builder.create().show();
 	}
 
 	private void LoadIntentCountry(Intent intent) {
